Refreshing the task center ignores what the page is currently doing. A refresh request always asks the page's own script to reload, even when the page is still loading or has just failed. A slow first load can therefore be thrown away and restarted after five seconds, and a failed page sits idle for five seconds before anything is tried.

A refresh should leave a progressing load alone and still rescue a silent one after five seconds. It should retry a failed page at once. A finished, failed or newly started load should leave no old timed reload behind, and repeated requests should count from the latest.

The method that matters is loadTaskPage. It has two modes: a forced load rebuilds the address and loads it with the mask on, while a soft one sends the cbReloadPage call to the page and queues message 4096 with a delay of 5000 milliseconds. If the page answers, the message is removed. If it does not, the message probably leads to a forced load, as the comment beside it says. The only thing that can upgrade a soft request before that is a changed login state.

That works for a page that is loaded and idle. It does not work for the two other situations a page can be in. While a full load is running there may be no script able to answer, so the question is lost and the timeout restarts the very load that was about to deliver the content. After a failure there is nothing to ask either, yet the code still spends the full five seconds waiting for a reply.

Take a slow load with a soft request arriving just after it starts. Say progress reaches 30 after three seconds and the page finishes after eight. Under the present lines message 4096 is queued at zero, neither onClientPageProgress nor the success branch of onClientPageFinished removes it, and at five seconds the load begins again from the start. With the new behaviour the request sees a load under way, does not call the script, and only sets the timeout. Progress 30 is above 10, so the timeout is dropped and the page finishes at eight seconds, undisturbed.

The second example is a failed page. loadErrorPage sets isError to true, but loadTaskPage never reads that flag. A call with force set to false goes into the else branch, calls cbReloadPage and waits 5000 milliseconds before a real load starts. Afterwards the same call starts the full load straight away, since the recorded state says the last load failed.

So the missing piece is a record of the page's situation, and I want it in one field with three values: idle, loading and failed. I could pair isError with a second boolean, but isError has its own life. It is cleared after a forced load has been handed over and again in onViewCreated, and the two flags could then describe a page that is both loading and failed. One value cannot contradict itself. isError stays exactly as it is, public, with the same places setting and clearing it.

The static sIsWebhasbeLoaded is not a candidate either. It is shared by all instances and TaskTabButtonView reads it, so giving it extra meaning would change what the tab button sees. Its assignments stay where they are.

Loading is recorded in loadContentImpl rather than in the forced branch of loadTaskPage. The base class probably starts the first load through that same override, and a record kept only in loadTaskPage would miss it. It sits inside the existing check that the fragment is added and has a web view, so a call that loads nothing does not claim that a load is running. The same spot removes a pending 4096, because a fresh full load already does what the timeout would have forced.

Starting from idle is deliberate. Before any load has been seen, a soft request behaves as it does today: it asks the script and relies on the timeout. I considered an extra value for a page that was never loaded, with an immediate forced load, but if the base class starts its own load slightly later, the page would be loaded twice. Asking first and letting loadContentImpl cancel the timeout avoids that without my having to know the order.

I do not want a loading page to ignore soft requests completely. getDefaultUrl may hand back something the web view never reports on, and then the state would stay at loading for good. Keeping the five-second timeout for that case means a silent load is still restarted, as it is now. The sign of life is progress above 10, which onClientPageProgress already treats as the page answering; a small starting value proves nothing. If progress stalls again after the timeout is gone, the next soft request sets a new one.

That cancellation applies only while the state is loading. For an idle page with an outstanding script question, progress keeps its present effect of ending the refresh and nothing more, and the reply callback still decides the matter. A finished page is different: once onClientPageFinished takes its success branch the content is fresh, so the state goes back to idle and any timeout goes with it.

On the failure side, loadErrorPage records the failed state and also removes the timeout. Today a leftover 4096 can reload the page by itself a few seconds after the error layout appears, which amounts to an accidental retry that depends on when the last soft request happened. The retry button is wired in that same method and the next soft request now loads at once, so the accidental one is no longer needed. It is a visible difference, and the task states it.

Setting the timeout becomes a remove followed by a send. At present two soft requests two seconds apart leave two messages, and the first fires five seconds after the first request. Afterwards only one message exists, and it fires five seconds after the second. I prefer that, since each request gets its full waiting time and a single pending message is easier to reason about. The reply handling keeps its behaviour, including the toast for code 300.

There is one race I accept. Starting a load while another is running may make the web view report the aborted one as finished, which would return the state to idle too early. The next soft request would then ask the script and fall back after five seconds, which is what happens now, so nothing gets worse. I would also check that the base class hides the offline layout when a new load starts; the retry button probably depends on that already.

Tests should pin the choice down by state. An idle page with force false gets one cbReloadPage call and one delayed message. A loading page gets the message but no script call, and progress 11 removes it while progress 10 does not. A failed page goes straight to a full load. A changed login state must still force a load in all three states, and success, failure or a new load must leave no 4096 pending. The comments on the class, on WEB_REFRESH_FORCE and on onViewCreated need matching words, because each describes only the old rule.

@@ -1,9 +1,11 @@
 /*
  * Shows the reward task center as a web page inside a pull-to-refresh layout, built on the
  * BbWebViewFragment web view machinery. Page loads go through loadTaskPage. A forced load rebuilds
- * the URL with getDefaultUrl and reloads the web view. A soft load asks the page's own script to
- * reload and falls back to a forced load after five seconds. Worker-handler messages 2457 and 4096
- * act as timeouts for the refresh header and for the script reply, and refreshComplete cancels the
+ * the URL with getDefaultUrl and reloads the web view. What a soft load does depends on the page:
+ * an idle page's own script is asked to reload, a load under way is left to finish, and a failed
+ * page is loaded again at once. The first two fall back to a forced load after five seconds of
+ * silence. Worker-handler messages 2457 and 4096 act as timeouts for the refresh header and for
+ * that silence, and refreshComplete cancels the
  * header timeout. EventBus events for tab switches and login, the retry button and the page
  * callbacks all feed back into loadTaskPage.
  */
@@ -96,9 +98,26 @@
    public final int AUTO_CLOSE_REFRESH = 2457;
    /**
     * The what code of the delayed message that turns a soft reload into a forced one when the
-    * page's script has not answered within five seconds.
+    * page's script has not answered, or a load under way has not moved, within five seconds.
     */
    public final int WEB_REFRESH_FORCE = 4096;
+   /**
+    * No full load is under way and the last one did not fail, so the page's script can be asked to
+    * reload.
+    */
+   private static final int PAGE_IDLE = 0;
+   /**
+    * A full load was handed to the web view and has neither finished nor failed yet.
+    */
+   private static final int PAGE_LOADING = 1;
+   /**
+    * The last load ended on the error page, so there is no script that could answer.
+    */
+   private static final int PAGE_FAILED = 2;
+   /**
+    * One of the PAGE_ values; loadTaskPage reads it to decide what a soft load does.
+    */
+   private int mPageState = PAGE_IDLE;
    public DefaultRefreshHandler mPtrDefaultHandler = new DefaultRefreshHandler() {
       @Override
       public void onRefreshBegin(PtrFrameLayout layout) {
@@ -211,8 +230,9 @@
    }
 
    /**
-    * With force true, it reloads the URL from getDefaultUrl with the mask shown; with force false,
-    * it asks the loaded page to refresh itself through the cbReloadPage bridge call with type 2.
+    * With force true, it always does a full load. With force false, it follows mPageState: an idle
+    * page is asked to refresh itself, a load under way is left to finish, and a failed page gets a
+    * full load at once.
     */
    private void loadTaskPage(boolean force) {
       // A changed login state always forces a full reload
@@ -221,35 +241,62 @@
          force = true;
       }
 
-      if(force) {
-         String url = this.getDefaultUrl();
-         this.mViewHolder.webView.setMaskEnable(true);
-         this.loadContentImpl(url);
-         DebugLog.d(this.TAG, "loadTaskPage=" + url);
-         this.isError = false;
+      if(force || this.mPageState == PAGE_FAILED) {
+         this.forceLoadPage();
+      } else if(this.mPageState == PAGE_LOADING) {
+         // The load under way brings fresh content; it is restarted only if it stays silent for 5s
+         this.scheduleForceReload();
       } else {
-         // Fall back to a full reload if the page does not answer within 5s
-         this.mWorkerHandler.sendEmptyMessageDelayed(4096, 5000L);
-         HashMap<String, Object> params = new HashMap<>();
-         params.put("type", Integer.valueOf(2));
-         // The reply cancels the 4096 fallback and ends the refresh; a response code of 300 shows
-         // the info-error toast, and any other or unparsable reply changes nothing further.
-         this.callJsFunctionHanlder("cbReloadPage", params, new BridgeCallback() {
-            @Override
-            public void onCallBack(String result) {
-               TaskCenterFragment.this.mWorkerHandler.removeMessages(4096);
-               TaskCenterFragment.this.refreshComplete();
-               SimpleResponse response = SimpleResponse.fromJson3(result);
-               if(response != null) {
-                  if(response.getCode() == 300) {
-                     ToastUtils.showShort(TaskCenterFragment.this.getResources().getString(R.string.kg_task_center_toast_inf_error_msg));
-                  }
-
-               }
+         this.askPageToReload();
+      }
+
+   }
+
+   /**
+    * Reloads the URL from getDefaultUrl with the mask shown.
+    */
+   private void forceLoadPage() {
+      String url = this.getDefaultUrl();
+      this.mViewHolder.webView.setMaskEnable(true);
+      this.loadContentImpl(url);
+      DebugLog.d(this.TAG, "loadTaskPage=" + url);
+      this.isError = false;
+   }
+
+   /**
+    * Asks the loaded page to refresh itself through the cbReloadPage bridge call with type 2, and
+    * falls back to a full reload if it does not answer within five seconds.
+    */
+   private void askPageToReload() {
+      this.scheduleForceReload();
+      HashMap<String, Object> params = new HashMap<>();
+      params.put("type", Integer.valueOf(2));
+      // The reply cancels the fallback and ends the refresh; a response code of 300 shows the
+      // info-error toast, and any other or unparsable reply changes nothing further.
+      this.callJsFunctionHanlder("cbReloadPage", params, new BridgeCallback() {
+         @Override
+         public void onCallBack(String result) {
+            TaskCenterFragment.this.cancelForceReload();
+            TaskCenterFragment.this.refreshComplete();
+            SimpleResponse response = SimpleResponse.fromJson3(result);
+            if(response != null && response.getCode() == 300) {
+               ToastUtils.showShort(TaskCenterFragment.this.getResources().getString(R.string.kg_task_center_toast_inf_error_msg));
             }
-         });
-      }
-
+
+         }
+      });
+   }
+
+   /**
+    * Keeps at most one fallback pending; its five seconds count from the latest request.
+    */
+   private void scheduleForceReload() {
+      this.cancelForceReload();
+      this.mWorkerHandler.sendEmptyMessageDelayed(WEB_REFRESH_FORCE, 5000L);
+   }
+
+   private void cancelForceReload() {
+      this.mWorkerHandler.removeMessages(WEB_REFRESH_FORCE);
    }
 
    /**
@@ -409,6 +456,10 @@
          this.loadUrl = this.replaceCommonParams(url);
          Map<String, String> requestParams = this.getRequestParams(url);
          this.mWebView.initCache(AppContext.getContext(), this.loadUrl, true, false, requestParams);
+         // Loads started by the base class come through here too, so the state is recorded here; a
+         // new full load also replaces any pending fallback.
+         this.mPageState = PAGE_LOADING;
+         this.cancelForceReload();
          this.mWebView.setLoginRefreshed(true);
          this.mWebView.loadWebUrl(this.loadUrl);
       }
@@ -427,6 +478,9 @@
       this.mViewHolder.offlineLayout.findViewById(R.id.tv_retry_btn).setOnClickListener(this);
       DebugLog.d(this.TAG, "loadErrorPage");
       this.isError = true;
+      // The retry button or the next soft load starts over, so no timed reload is left behind
+      this.mPageState = PAGE_FAILED;
+      this.cancelForceReload();
    }
 
    /**
@@ -457,6 +511,8 @@
       super.onClientPageFinished(view, url);
       if(NetworkUtils.isNetworkAvailabe(this.getContext()) && !this.isError) {
          sIsWebhasbeLoaded = true;
+         this.mPageState = PAGE_IDLE;
+         this.cancelForceReload();
          StatisticsReporter reporter = StatisticsReporter.getInstance();
          boolean loggedIn = KgUserInfo.getInstance().isActive();
          byte loginFlag;
@@ -481,6 +537,11 @@
       // Progress above 10 is taken as a sign that the page is answering, so the refresh header and
       // mask are dropped early.
       if(progress > 10) {
+         // A full load that is moving must not be restarted by the fallback
+         if(this.mPageState == PAGE_LOADING) {
+            this.cancelForceReload();
+         }
+
          this.refreshComplete();
       }
 
@@ -612,7 +673,7 @@
 
    /**
     * Runs after onCreateView, so mViewHolder exists; recording isLogin here keeps the first soft
-    * load from forcing a reload unless the login state later changes.
+    * load from forcing a reload unless the login state later changes or the last load failed.
     */
    @Override
    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
